The fragment keeps a `Listener` field, but nothing can set it, nothing ever calls it, and the interface declares no callbacks. Code that injects the fragment can therefore not observe the host's lifecycle itself. Hosts that are neither an ad-loader factory nor a LifecycleOwner get no lifecycle reporting at all. Package code should be able to find the fragment on an activity, attach a listener, and hear about create, start, resume, pause, stop and destroy for any host. Existing forwarding to the host must keep working as it does today.

Today the fragment does one thing with its lifecycle: each callback from onActivityCreated through onDestroy calls dispatchEvent. That method forwards the event to the host's ad config or to its LifecycleRegistry. Besides that there is a private `listener` field of type `Listener`, and its only use is being set to null in onDestroy. The `Listener` interface is empty, and no method assigns the field anything but null. The field and interface are scaffolding for a feature that was never finished.

The gap matters because of the last branch in dispatchEvent. A host that is neither an `AdLoaderFactory` nor a `LifecycleOwner` receives nothing. Package code that has injected the fragment into such an activity has no way to learn that it resumed or stopped. Even for a LifecycleOwner host, that code would have to reach into the host's registry to observe it, rather than listening to the fragment it already owns.

I want to finish the existing shape rather than invent a parallel one. `Listener` gets one method per forwarded event: onCreate, onStart, onResume, onPause, onStop and onDestroy. Each lifecycle callback notifies the listener right after its dispatchEvent call, so the host always sees the event first and the listener second. Package code needs a way in, so I add a static `get(Activity)` that looks the fragment up by `REPORT_FRAGMENT_TAG` and a package-private `setListener`. The class is restricted to the library group and the interface is package-private, so package-private access is enough.

I considered a single `onLifecycleEvent(Lifecycle.Event)` callback instead of six methods. That would mirror dispatchEvent exactly. But every implementer would then need its own switch, and it would invite events the fragment never sends. Separate methods make the contract explicit. I also considered routing the notification through dispatchEvent. I keep it out of there on purpose: dispatchEvent returns silently for hosts that are neither kind, and the listener has to fire for exactly those hosts.

The tag is the arch library's own report-fragment tag. So another fragment type can already sit under it. In that case injectInto finds it and adds nothing. A plain cast in `get` would then throw a ClassCastException. `get` therefore checks with instanceof and returns null for a missing fragment and for a foreign one alike. Callers must treat null as "no listener possible here".

Timing matters for onCreate. injectInto calls executePendingTransactions, so the fragment exists by the time `get` runs. When injectInto and setListener are both called from the activity's onCreate, onActivityCreated has probably not run yet. The fragment only reaches that point after the activity's onCreate returns, so the listener should still hear onCreate. A listener attached later simply misses the earlier callbacks. I document that setListener does not replay anything.

onDestroy needs care with ordering. The existing `listener = null` has to stay, but only after the listener has been told about the destroy. Otherwise onDestroy would never be delivered. Passing null to setListener stops notifications, so every call site checks for null before invoking.

One example: a LifecycleOwner activity with a listener attached, going through onResume. Today the registry gets ON_RESUME and nothing else happens. With the change, the registry gets ON_RESUME first and then `listener.onResume()` runs. A second example: a plain Activity that is neither kind, being stopped. Today dispatchEvent returns without effect and nobody learns of the stop. Afterwards the host still gets nothing, but the listener's onStop is called.

Nothing a current caller relies on changes. injectInto behaves as before, the tag is the same, and dispatchEvent's branches and their order are untouched. The interface gains methods. Nothing in the program appears to implement it yet, since it was empty and package-private. That still has to be checked, but it is probably so. The header comment must now mention the listener, and the comment in onActivityCreated about ON_CREATE timing stays true because the listener is notified at the same point.

A test should pin several things down. Callbacks reach the listener in lifecycle order, each after the host's registry has seen the matching event. A host that is neither kind still drives the listener. `get` returns null when a different fragment holds the tag. The listener receives onDestroy, and after that setListener must be called again to get any further notifications.

@@ -3,7 +3,8 @@
  * injectInto adds at most one instance per activity under a fixed tag. After that,
  * onActivityCreated, onStart, onResume, onPause, onStop and onDestroy each call dispatchEvent.
  * dispatchEvent prefers an AdLoaderFactory host's getAdConfig() and otherwise feeds the
- * LifecycleRegistry of a LifecycleOwner host.
+ * LifecycleRegistry of a LifecycleOwner host. A Listener set through setListener is told about
+ * each of these callbacks after the host, whatever kind of activity the host is.
  */
 package com.bytedance.bdtracker;
 
@@ -39,42 +40,82 @@
         }
     }
 
+    /**
+     * Returns the instance that injectInto added to the activity, or null if there is none or if
+     * another kind of fragment holds the tag.
+     */
+    static LifecycleReportFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment instanceof LifecycleReportFragment) {
+            return (LifecycleReportFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener told about each lifecycle callback after the host has received it.
+     * Earlier callbacks are not replayed. Passing null stops the notifications, and the listener
+     * is dropped once onDestroy has run.
+     */
+    void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // ON_CREATE is sent from onActivityCreated, after the host activity's onCreate has run,
-        // rather than from the fragment's own onCreate.
+        // rather than from the fragment's own onCreate. The listener hears of it at the same point.
         this.dispatchEvent(Lifecycle.Event.ON_CREATE);
+        if (listener != null) {
+            listener.onCreate();
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         this.dispatchEvent(Lifecycle.Event.ON_START);
+        if (listener != null) {
+            listener.onStart();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.dispatchEvent(Lifecycle.Event.ON_RESUME);
+        if (listener != null) {
+            listener.onResume();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         this.dispatchEvent(Lifecycle.Event.ON_PAUSE);
+        if (listener != null) {
+            listener.onPause();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         this.dispatchEvent(Lifecycle.Event.ON_STOP);
+        if (listener != null) {
+            listener.onStop();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         this.dispatchEvent(Lifecycle.Event.ON_DESTROY);
+        // The listener is told before it is dropped, so it still receives the destroy.
+        if (listener != null) {
+            listener.onDestroy();
+        }
         listener = null;
     }
 
@@ -93,6 +134,21 @@
         }
     }
 
+    /**
+     * Receives the same callbacks that are forwarded to the host, in the same order, each one
+     * after the host has handled it.
+     */
     interface Listener {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
+
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
     }
 }
